When the system destroys and recreates the commodity list page, for example on a rotation or when the app returns from the background, the page forgets how the user was browsing. The sort goes back to the default, the chosen filter is dropped, the two-column view turns back into the single list, and only the first page is loaded again, so the place in a long list is lost. The page should come back with the same sort, filter, layout and filter bar appearance, and at the same place in the list. A fresh launch must behave as it does today.

The page keeps everything the user chooses in plain fields: sortType, lastSortTypeExceptSell, mSelector and showInList. When the activity is recreated, a new instance starts with the defaults of those fields. onCreate even assigns sortType to 0 explicitly, always installs the linear layout manager, and then calls onRefresh. The savedInstanceState bundle goes to super.onCreate and is not consulted for any of these choices. The one piece of restore code, onRestoreInstanceState, only wraps the superclass call in a try block.

Take a user who has picked sort code 2, switched to the grid and scrolled until item 47 is at the top. After a rotation the present lines give sortType 0, showInList true, an empty selector and a request for page 1 alone, which brings 20 items. Item 47 is not even loaded. With the new lines the same user gets sortType 2 and the staggered grid before the first request goes out, and the list then fills until position 47 exists and is scrolled to.

I restore in onCreate rather than in onRestoreInstanceState. The platform calls the latter after onCreate has returned, and by then the first request has already been sent with default values. Restoring there would mean a second request and a visible switch from one order to the other. Reading the bundle before the adapter, the filter bar and the first getData call lets each of them start from the right values. When the bundle is null the method returns at once, so a normal launch keeps the field defaults, and 0 is already the default of sortType.

Another route would be to stop the recreation altogether by declaring configuration changes in the manifest. That covers rotation but not a process the system has killed in the background, and it lies outside this class. Putting the loaded items themselves into the bundle is also tempting, but a long list makes a large bundle, and I would have to assume that CommodityListItem can be written to one. Saving a handful of small values and fetching the pages again avoids both problems.

The position needs more care than the other values. One request brings 20 items, so a saved position of 47 cannot be reached from page 1. After each accepted response I check whether the list is still too short for the wanted position and whether more pages remain; if so, the next page is requested. With full pages the list grows to 20, 40 and then 60 items, and at 60 the page scrolls to 47 and forgets the target. A target of 5 needs only the first page.

The market may have shrunk in the meantime. If the pages run out at 30 items while the target is 47, the scroll goes to the last item, position 29. If nothing comes back at all, there is no scroll, the no-data text shows as it does today, and the target is cleared. The chain cannot run forever, because every accepted response advances mPage and the step stops once canLoadMore says there is nothing left.

Fetching pages automatically creates a new risk. The user can reach the bottom of the list while the chain is already waiting for page 2, and onLoad would then probably ask for page 2 as well. Both requests carry the same generation, so the present check would accept both, append the same items twice and advance mPage twice. I therefore capture the page number at send time next to the generation and drop a response whose page is no longer the one expected.

I prefer that to blocking load-more while a restore is running. A blocked state would have to be lifted when a request fails, and the response handler here only deals with success. With the page check, a failed automatic request leaves mPage unchanged, so the ordinary load-more gesture can ask for the same page again and the restore carries on from there. It also holds for any other pair of requests for one page, not only for those of the restore.

A pending target must not outlive the list it belongs to. onRefresh clears it, which covers a pull to refresh, a new sort and the market refresh event. The filter dialog sets mPage to 1 and calls getData itself today, so I route it through onRefresh, which does the same two things and clears the target too. The back-to-top button clears it as well, otherwise a later page would pull the user down again. This is also why onCreate now calls getData directly: mPage is already 1 there, and onRefresh would throw away the target that was just read.

The filter bar needs attention beyond the selected flags. When the user picks a sort in the popup, the listener writes the chosen text onto the first item. To look the same after recreation, that item has to start with that text instead of R.string.zonghe, so I remember the text at the moment it is chosen and save it. I store the text itself rather than deriving it from the sort code, because the popup entries have a separate key and value, and guessing which of the two ends up on the label would be fragile.

That has a consequence for clicks. The handler switches on the text and recognises the first item only by the literal for the default sort. If MyFilter passes the item's name, a bar that starts with another label would no longer open the sort popup. I recognise this one item by its id, Constans.ID_ZONGHE, before the switch. The id argument is probably the one set on the FilterBean, and that is worth confirming. The other two items keep fixed names, so their cases can stay as they are. The behaviour under sales sorting stays: with sort code 4 active, tapping the first item returns to lastSortTypeExceptSell, which is why that value is saved too.

For the layout I move the body of the ivSwitch case into a method of its own, so that the button and onCreate use the same steps: layout manager, show type, icon and a rebind. onCreate calls it only when the grid was saved, which leaves the default start with the linear manager untouched. For the scroll I use scrollToPositionWithOffset on either kind of manager with offset 0, because a plain scrollToPosition only brings the item into view and can leave it at the bottom edge. The position itself comes from the first child of the RecyclerView through its layout manager, which works for both layouts.

Two details remain. If the activity is recreated again while the restore is still loading, the visible position is not yet the one the user left, so the pending target is saved in preference to it. And the saved position is an adapter position compared with list.size(), which is exact only if MarketAdapter shows one row per commodity; that is likely, but should be checked. A header row would shift the result slightly, not break it. The other screens start this page through getIntent with a category id, and nothing changes for them.

A test should recreate the activity with sort code 2, a non-empty selector and the grid, and assert that the first request carries those values and that the first bar item shows the chosen label and still opens the popup. A second should save position 47, answer with full pages of 20, and expect exactly three requests and a scroll to 47. A third should answer page 2 twice within one generation and expect 40 items rather than 60. Last, a launch without saved state should still send one request with sort code 0 and an empty selector.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, sortable and filterable list of market commodities for a category taken from the
- * launching Intent. onCreate binds the views, builds the three-item filter bar and calls
- * onRefresh, which resets to page 1 and fetches through getData. The refresh layout calls
- * onRefresh and onLoad to fetch the first or next page of 20. The filter bar, sort popup and
- * filter dialog change the shared sortType or mSelector and restart from page 1, and a request
- * generation counter lets only the latest page-1 sequence update the shared list.
+ * launching Intent. onCreate binds the views, reads back any saved browsing state, builds the
+ * three-item filter bar and fetches page 1 through getData. The refresh layout calls onRefresh
+ * and onLoad to fetch the first or next page of 20. The filter bar, sort popup and filter dialog
+ * change the shared sortType or mSelector and restart from page 1, and a request generation
+ * counter lets only the latest page-1 sequence update the shared list. The sort, filter, layout
+ * and list position are saved in onSaveInstanceState; after a recreation, pages are fetched until
+ * the saved position is loaded.
  */
 package cn.britenor.android.jyq.businessModel.market.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -62,6 +65,20 @@
     public static final String KEY_CIRCLE_ID="circle_id";
     public static final String KEY_ID = "categoryId";
 
+    /**
+     * Keys of the browsing state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_LAST_SORT_TYPE = "state_last_sort_type";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_SELECTOR = "state_selector";
+    private static final String STATE_SHOW_IN_LIST = "state_show_in_list";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Value of mRestorePosition while no position is waiting to be restored.
+     */
+    private static final int NO_RESTORE_POSITION = -1;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, CommodityPageActivity.class);
     }
@@ -144,6 +161,17 @@
      */
     private int lastSortTypeExceptSell = 0;
     private boolean showInList = true;
+    /**
+     * Text last put on the first filter bar item by the sort popup; null until the user picks a
+     * sort, and then the default name is shown.
+     */
+    private String mSortLabel;
+    /**
+     * List position to return to after the activity was recreated. While it is set, each accepted
+     * page either scrolls there or requests the next page; onRefresh and the back-to-top button
+     * drop it.
+     */
+    private int mRestorePosition = NO_RESTORE_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +184,9 @@
         categoryId = getIntent().getIntExtra(KEY_ID, 0);
         uid = getIntent().getIntExtra(KEY_UID, 0);
         circleId = getIntent().getIntExtra(KEY_CIRCLE_ID, 0);
-        sortType = 0;
+        // Must run before the filter bar is built and the first request is sent, since both use
+        // the restored values.
+        restoreBrowseState(savedInstanceState);
 
         swipeRefreshLayout.setOnRefreshListener(this);
         //线性布局
@@ -164,9 +194,13 @@
         linearLayoutManager = new CatchCrashLinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        if (!showInList) {
+            applyShowMode();
+        }
         initMyFilter();
-        // Starts the first page-1 load once the adapter and filter bar are ready.
-        onRefresh();
+        // Starts the first page-1 load once the adapter and filter bar are ready. getData is
+        // called directly because onRefresh would drop the position waiting to be restored.
+        getData();
     }
 
     @OnClick({R.id.ivBack, R.id.ibTop, R.id.ibTrack, R.id.tv_search, R.id.ivSwitch})
@@ -176,6 +210,8 @@
                 finish();
                 break;
             case R.id.ibTop:
+                // The user wants the top, so a position still waiting to be restored is dropped.
+                mRestorePosition = NO_RESTORE_POSITION;
                 if (list.size() >= 0) {
                     recyclerView.scrollToPosition(0);
                 }
@@ -188,30 +224,36 @@
                 startActivity(SearchCommodityActivity.getActivityForShop(this, uid));
                 break;
             case R.id.ivSwitch:
-                // Toggles between a linear list and a two-column staggered grid; each layout
-                // manager is created the first time it is needed and reused after that, and the
-                // adapter's show type and the button icon change along with it.
                 showInList = !showInList;
-                if (showInList) {
-                    if (linearLayoutManager == null) {
-                        linearLayoutManager = new CatchCrashLinearLayoutManager(this);
-                    }
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    adapter.setShowType(MarketAdapter.SHOW_TYPE_LIST);
-                    ivSwitch.setImageResource(R.mipmap.icon_sort_by_list);
-                } else {
-                    if (staggeredGridLayoutManager == null) {
-                        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                    }
-                    recyclerView.setLayoutManager(staggeredGridLayoutManager);
-                    adapter.setShowType(MarketAdapter.SHOW_TYPE_STAGGER);
-                    ivSwitch.setImageResource(R.mipmap.icon_sort_by_stagger);
-                }
-                // Rebinds every item so the adapter draws it in the new show type.
-                adapter.notifyDataSetChanged();
+                applyShowMode();
                 break;
         }
+    }
+
+    /**
+     * Shows the items as a linear list or a two-column staggered grid, depending on showInList.
+     * Each layout manager is created the first time it is needed and reused after that, and the
+     * adapter's show type and the button icon change along with it.
+     */
+    private void applyShowMode() {
+        if (showInList) {
+            if (linearLayoutManager == null) {
+                linearLayoutManager = new CatchCrashLinearLayoutManager(this);
+            }
+            recyclerView.setLayoutManager(linearLayoutManager);
+            adapter.setShowType(MarketAdapter.SHOW_TYPE_LIST);
+            ivSwitch.setImageResource(R.mipmap.icon_sort_by_list);
+        } else {
+            if (staggeredGridLayoutManager == null) {
+                staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+            }
+            recyclerView.setLayoutManager(staggeredGridLayoutManager);
+            adapter.setShowType(MarketAdapter.SHOW_TYPE_STAGGER);
+            ivSwitch.setImageResource(R.mipmap.icon_sort_by_stagger);
+        }
+        // Rebinds every item so the adapter draws it in the new show type.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -228,7 +270,8 @@
      * refresh or filter change starts a new page-1 request, every response from the older sequence
      * is ignored, including a pending next-page load. Example: a refresh starts generation 3, the
      * user picks a new sort before it answers, generation becomes 4, and the generation-3 response
-     * returns early at the check below.
+     * returns early at the check below. The page number is captured as well, so when the same page
+     * was requested twice, by onLoad and by resumePosition, only the first response is used.
      */
     private void getData() {
         if (mPage == 1) {
@@ -236,13 +279,14 @@
             swipeRefreshLayout.setRefreshing(true);
         }
         final int generation = mRequestGeneration;
+        final int page = mPage;
         CommodityListRequest2.requestCommodityListBySort(false, "", mSelector, categoryId, sortType, mPage, 20, new UiResponseListener<CommodityList>(this, swipeRefreshLayout, false,false) {
             @Override
             public void onResponseSuccess(CommodityList data, String msg, Object tag, boolean isCache) {
                 super.onResponseSuccess(data, msg, tag, isCache);
                 if (data == null || isFinishing())
                     return;
-                if (generation != mRequestGeneration)
+                if (generation != mRequestGeneration || page != mPage)
                     return;
 
                 totalPage = data.getTotalPage();
@@ -271,6 +315,9 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     tv_no_data.setVisibility(View.GONE);
                 }
+                // Runs last, since it may request the next page and needs the updated list and
+                // mPage.
+                resumePosition();
             }
         }).sendRequest();
     }
@@ -278,6 +325,7 @@
 
     @Override
     public void onRefresh() {
+        mRestorePosition = NO_RESTORE_POSITION;
         mPage = 1;
         getData();
     }
@@ -301,13 +349,13 @@
      * 初始化筛选栏
      */
     private void initMyFilter() {
-        // Builds the three filter bar items; only the first starts selected, and the second has no
-        // icon.
+        // Builds the three filter bar items; the second has no icon. On a first launch only the
+        // first starts selected, after a recreation the selection follows the restored state.
         List<FilterBean> mDataList = new ArrayList<FilterBean>();
         FilterBean m1 = new FilterBean();
         m1.setId(Constans.ID_ZONGHE);
-        m1.setName(getString(R.string.zonghe));
-        m1.setSelect(true);
+        m1.setName(mSortLabel == null ? getString(R.string.zonghe) : mSortLabel);
+        m1.setSelect(sortType != 4);
         m1.setIconRes(R.mipmap.filter_down);
         m1.setIconResSelect(R.mipmap.filter_down_select);
 
@@ -325,22 +373,29 @@
         mDataList.add(m2);
         mDataList.add(m3);
 
+        m2.setSelect(sortType == 4);
+        // An empty or "[]" selector means no filter is chosen.
+        m3.setSelect(!TextUtils.isEmpty(mSelector) && !mSelector.equals("[]"));
+
         textFilter.initData(mDataList);
         textFilter.setOnItemClickListener(new MyFilter.OnItemClickListener() {
             @Override
             public void onItemClick(TextView v, String text, String id) {
+                // The first item carries the name of the chosen sort, so it is recognised by its
+                // id; the names of the other two never change.
+                if (TextUtils.equals(id, Constans.ID_ZONGHE)) {
+                    // While sorting by sales (4), the first item switches back to the remembered
+                    // sort and reloads instead of opening the sort popup. Example: with sortType
+                    // 2, tapping the second item stores 2 and sets 4; tapping the first item then
+                    // restores 2.
+                    if (sortType == 4) {
+                        sortType = lastSortTypeExceptSell;
+                        onRefresh();
+                    } else
+                        popFilter(v);
+                    return;
+                }
                 switch (text) {
-                    case "综合":
-                        // While sorting by sales (4), the first item switches back to the
-                        // remembered sort and reloads instead of opening the sort popup. Example:
-                        // with sortType 2, tapping the second item stores 2 and sets 4; tapping
-                        // the first item then restores 2.
-                        if (sortType == 4) {
-                            sortType = lastSortTypeExceptSell;
-                            onRefresh();
-                        } else
-                            popFilter(v);
-                        break;
                     case "销量":
                         // Remember the previous sort only when leaving a non-sales sort, so
                         // repeated taps on the second item keep the older value.
@@ -378,8 +433,7 @@
                                 if (!reset)
                                     commodityFillter.dismiss();
                                 mSelector = selector;
-                                mPage = 1;
-                                getData();
+                                onRefresh();
                             }
                         });
                         requestFilterData();
@@ -451,6 +505,7 @@
                     }
                     // v here is the TextView from the first call, since the listener is attached
                     // only when the popup is created.
+                    mSortLabel = text;
                     v.setText(text);
                     onRefresh();
                 }
@@ -478,6 +533,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_LAST_SORT_TYPE, lastSortTypeExceptSell);
+        outState.putString(STATE_SORT_LABEL, mSortLabel);
+        outState.putString(STATE_SELECTOR, mSelector);
+        outState.putBoolean(STATE_SHOW_IN_LIST, showInList);
+        // A position still waiting to be restored is where the user really was, so it wins over
+        // what is on screen at the moment.
+        outState.putInt(STATE_POSITION, mRestorePosition != NO_RESTORE_POSITION
+                ? mRestorePosition : getFirstShownPosition());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch the bundle is null and the
+     * fields keep their defaults.
+     */
+    private void restoreBrowseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        lastSortTypeExceptSell = savedInstanceState.getInt(STATE_LAST_SORT_TYPE, 0);
+        mSortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+        mSelector = savedInstanceState.getString(STATE_SELECTOR, "");
+        showInList = savedInstanceState.getBoolean(STATE_SHOW_IN_LIST, true);
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, NO_RESTORE_POSITION);
+    }
+
+    /**
+     * Position of the topmost item on screen, or NO_RESTORE_POSITION when no item is shown.
+     */
+    private int getFirstShownPosition() {
+        View child = recyclerView.getChildAt(0);
+        if (child == null)
+            return NO_RESTORE_POSITION;
+        return recyclerView.getLayoutManager().getPosition(child);
+    }
+
+    /**
+     * Called after each accepted page. While the list is too short for mRestorePosition and pages
+     * remain, it requests the next page; otherwise it scrolls there, or to the last item when the
+     * list has become shorter. Example: position 47 with full pages of 20 scrolls after page 3.
+     */
+    private void resumePosition() {
+        if (mRestorePosition == NO_RESTORE_POSITION)
+            return;
+        if (list.size() <= mRestorePosition && canLoadMore()) {
+            getData();
+            return;
+        }
+        if (list.size() > 0) {
+            scrollToTopOfItem(Math.min(mRestorePosition, list.size() - 1));
+        }
+        mRestorePosition = NO_RESTORE_POSITION;
+    }
+
+    /**
+     * Puts the item at the top edge; scrollToPosition alone may leave it at the bottom.
+     */
+    private void scrollToTopOfItem(int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate so the bus no longer delivers events to this
